The bookmarked feeds list always shows every saved item, so someone looking for a saved video or PDF has to scroll past all the other post types. Let the owning screen restrict the rows to one post type and return to the full list, and let it ask how many saved items a type has. The type an item is filtered under must match the type icon on its row. Taps must keep reporting the item's position in the owner's list, and single-item changes must still be announceable while filtered. Without a filter, nothing changes.

The adapter today treats a row number and a list index as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and onClick passes layoutPosition straight to onClickView.itemClicked. As long as every item has a row, that is correct. It also means the adapter has no way to show only part of the list, although each row already carries an icon that tells the user what type of post it is.

BookmarkFragment builds the adapter from its own arrNewsFeeds and implements itemClicked(pos, type). It probably uses pos as an index into that same list, so the meaning of pos is the contract I most need to protect. If a filtered row reported its row number, a tap on share or bookmark could act on a different item from the one under the finger. A filter inside the adapter therefore has to translate positions in both directions, not just hide rows.

The screen could instead build a shorter list and hand that over. But the adapter takes its list only in the constructor and the list is private, so that means either a new adapter for each filter or emptying and refilling the shared list. Refilling would lose the full list unless the screen kept a second copy, and pos would then refer to the shortened one. Keeping the filter in the adapter leaves the owner with one list and one meaning for pos.

I want the filter to be a nullable property, filterType, where null means the whole list. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. A full refresh suits this case because switching type can replace nearly every row at once. Because the default is null and the constructor keeps its three parameters, the existing construction still compiles and shows what it shows now.

The less obvious question is what belongs to a type. The icon mapping ends in a fallback: any code it does not match gets ic_feeds_filter_post, the same icon as VIEW_POST. If the filter compared fileType codes directly, an item with an unmatched code would look like a post in the full list and then disappear when the user filters for posts. No other filter would show it under its visible icon either.

So I define the type by the icon. setPostIcon currently picks the drawable and also applies it to the view; I turn it into postIconOf, which only returns the drawable id, and let the binding code call setImageResource. isOfType then compares postIconOf for the item with postIconOf for the requested code. A separate table of known codes would also work, but it would repeat the mapping and could drift from it when a new type arrives. With one mapping, a new icon branch gives that type its own filter as well.

For the position lookup I considered storing the indexes of the matching items. That store would have to be rebuilt whenever the owner changes the list, and the adapter does not learn of a change until a notify call comes. Counting against the live list avoids that second piece of state. The cost is a linear walk in getItemCount and one up to the matching row for each bind or tap while filtered. Each step is a few integer comparisons, which I accept for a bookmark list. With no filter, both paths return immediately.

Take a list of four items: a quote, a video, an item with an unmatched code, and another video. Today getItemCount gives 4, row 1 shows the first video, and row 3 shows the second. With filterType set to VIEW_VIDEO, getItemCount gives 2. Row 0 resolves to index 1 and row 1 resolves to index 3. A share tap on the second visible row calls itemClicked(3, 1), which is exactly what the same item reports in the full list.

With the same list and filterType set to VIEW_POST, getItemCount gives 1, and the single row resolves to index 2, the item with the unmatched code. That agrees with the post icon it already displays. Setting filterType to an unmatched code selects the same items as VIEW_POST, since both codes resolve to one icon. I prefer that to an empty list, because it follows the rule the rows already use.

Notify calls need thought too. notifyDataSetChanged keeps working under a filter, because the next layout asks getItemCount again and that counts the current list. Item-level calls such as notifyItemRemoved take a row, though, and those calls are final in RecyclerView.Adapter, so I cannot translate the argument behind the owner's back. The adapter therefore offers rowPositionOf, which counts the shown items before a given list index and returns the index itself when no filter is set.

Counting only the earlier items has a useful property: the answer is the same before and after the item is removed from the list. In the example, index 3 has one video before it, so it maps to row 1 whether or not the item at index 3 is still there. The owner can drop the item first and then announce the row. The answer only makes sense for an item the filter shows, which is always true of one the user has just tapped, and the comment says so.

The screen will also want to know whether a type is worth offering, or whether a choice would leave the list empty. countOfType answers that for any code without changing the current filter, and getItemCount uses the same function, so the number offered and the number of rows cannot disagree. I leave any empty-state view to the owner, because this class only draws rows.

onClick still reads layoutPosition at tap time, so a holder continues to follow its row after rebinding. If the row cannot be found under a filter, the lookup returns RecyclerView.NO_POSITION and the callback still fires with that value; an unfiltered tap keeps passing layoutPosition unchanged, as it does now. A tap that lands between a filter change and the next layout could resolve an old row number against the new filter. The same short window already exists when the owner changes the list, so I do not add a separate mechanism for it.

Tests should pin down the four-item list above: the counts with no filter, with VIEW_VIDEO and with VIEW_POST, the index delivered by a tap on each filtered row, and rowPositionOf before and after a removal. One case should set the filter back to null and check that rows and indexes coincide again. Whether the screen announces its changes with item-level calls still has to be checked before it turns a filter on, because those calls will need the translated row. The comments describing the callback position have to change as well, since it is no longer always the layout position.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmarked news-feed items as compact rows, each with a Glide-loaded picture, a caption, a
  * formatted publish date, the bookmark state and a post-type icon. Every tap goes through a single
- * OnClickView.itemClicked callback, which receives the row's layout position and a code saying
- * which part was tapped. The adapter only renders the list it was given and never changes it, so
- * any change must be made by its owner and followed by a notify call.
+ * OnClickView.itemClicked callback, which receives the item's position in the list and a code
+ * saying which part was tapped. An optional filter narrows the rows to one post type. The adapter
+ * only renders the list it was given and never changes it, so any change must be made by its owner
+ * and followed by a notify call. While a filter is set, rows and list positions differ, so an
+ * item-level notify call needs the row given by rowPositionOf.
  */
 package com.soltetor.ui.dashboard.bookmark.adapter
 
@@ -29,17 +31,68 @@
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * FeedsViewType code of the only post type to show, or null to show the whole list. A code
+     * selects every item that gets the same post-type icon, so VIEW_POST also brings in the items
+     * whose code has no icon of its own.
+     */
+    var filterType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = layoutInflater.inflate(R.layout.row_feeds_compact_item, parent, false)
         return ItemCompactViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val type = filterType ?: return list.size
+        return countOfType(type)
+    }
+
+    /**
+     * Number of items in the list that a filter for this FeedsViewType code shows. The filter
+     * currently set plays no part in it.
+     */
+    fun countOfType(type: Int): Int {
+        return list.count { isOfType(it, type) }
+    }
+
+    /**
+     * Row of the item at listPosition, for the owner's item-level notify calls. Only the items
+     * before listPosition are counted, so the result is the same before and after that item is
+     * removed from the list. It is meaningful only for an item that the current filter shows.
+     */
+    fun rowPositionOf(listPosition: Int): Int {
+        val type = filterType ?: return listPosition
+        return (0 until listPosition).count { isOfType(list[it], type) }
+    }
+
+    /**
+     * List position of the item shown in a row, or NO_POSITION if the filter leaves no such row.
+     * The list is walked on each call, so the result never lags behind a change by the owner.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        val type = filterType ?: return rowPosition
+        var row = 0
+        for (i in list.indices) {
+            if (isOfType(list[i], type)) {
+                if (row == rowPosition) {
+                    return i
+                }
+                row++
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = list[listPositionOf(position)]
         if (holder is ItemCompactViewHolder) {
             // Post-type items load their file itself as the image, while other types load their
             // cover image. The placeholder is chosen by fileType and is shown until loading
@@ -77,16 +130,17 @@
             holder.imgBookmark.setImageResource(imgID)
 
             // Post type
-            setPostIcon(holder.imgIcon, item.fileType)
+            holder.imgIcon.setImageResource(postIconOf(item.fileType))
         }
     }
 
     /**
      * Maps a FeedsViewType code to its filter icon. Any code not matched falls back to the post
-     * icon, the same one VIEW_POST gets.
-     */
-    private fun setPostIcon(img: AppCompatImageView, type: Int) {
-        val iconID = if (type == ApiConstant.FeedsViewType.VIEW_QUOTE) {
+     * icon, the same one VIEW_POST gets. The filter compares these icons too, so an item is always
+     * filtered under the type that its row shows.
+     */
+    private fun postIconOf(type: Int): Int {
+        return if (type == ApiConstant.FeedsViewType.VIEW_QUOTE) {
             R.drawable.ic_feeds_filter_quote
         } else if (type == ApiConstant.FeedsViewType.VIEW_POST) {
             R.drawable.ic_feeds_filter_post
@@ -101,12 +155,19 @@
         } else {
             R.drawable.ic_feeds_filter_post
         }
-        img.setImageResource(iconID)
-    }
-
-
-    /**
-     * type is the tapped-area code set in onClick: 0 for the row, 1 for share, and 2 for bookmark.
+    }
+
+    /**
+     * True when the item has the same post-type icon as the given FeedsViewType code.
+     */
+    private fun isOfType(item: NewsFeedsItem, type: Int): Boolean {
+        return postIconOf(item.fileType) == postIconOf(type)
+    }
+
+    /**
+     * pos is the item's position in the list given to the adapter, which can differ from its row
+     * while a filter is set. type is the tapped-area code set in onClick: 0 for the row, 1 for
+     * share, and 2 for bookmark.
      */
     interface OnClickView {
         fun itemClicked(pos: Int, type: Int)
@@ -140,19 +201,11 @@
          * through the when without a callback.
          */
         override fun onClick(v: View?) {
+            val pos = listPositionOf(layoutPosition)
             when (v!!.id) {
-                R.id.layout_Row_Feeds_Compact -> onClickView.itemClicked(
-                    layoutPosition,
-                    0
-                )
-                R.id.img_Row_Feeds_Compact_Share -> onClickView.itemClicked(
-                    layoutPosition,
-                    1
-                )
-                R.id.img_Row_Feeds_Compact_Bookmark -> onClickView.itemClicked(
-                    layoutPosition,
-                    2
-                )
+                R.id.layout_Row_Feeds_Compact -> onClickView.itemClicked(pos, 0)
+                R.id.img_Row_Feeds_Compact_Share -> onClickView.itemClicked(pos, 1)
+                R.id.img_Row_Feeds_Compact_Bookmark -> onClickView.itemClicked(pos, 2)
             }
         }
     }
